The editor fragment repeats itself in several places, and the copies have to be kept in agreement by hand. The count slider has two branches that do the same work. The missing-listener check before reporting a finish is written out for each action. The temporary crop file is named separately where it is written and where it is read. The space between the header and the bottom band is worked out twice. Handling of the eraser result is also deeply nested. Please make each of these rules live in one place and flatten the nesting, with no change in behaviour for users or calling code.

Nothing here is broken today. What bothers me is that several small rules are each written more than once, so a later change to one copy can miss the other. I want each rule stated once, while the callbacks, the stored file and the layout stay exactly as they are.

The clearest case is the slider handler. When `i <= 1` it sets the label to 1 and calls `editorView.setImageCount(1)`; otherwise it does the same two things with `i`. The only real decision is the number, and everything else is repeated. `Math.max(1, i)` expresses that decision, and the label and the crop view then both take the same local, so they cannot drift apart.

By value, a progress of 0 takes the first branch today, shows "1" and sends 1. Under the new lines `count` is 1, with the same label and the same call. A progress of 1 also lands in the first branch and gives 1 either way, and 7 gives "7" and 7 either way. The label is still set before the crop view is told, so the order of effects holds too.

The next repetition is the finish report. `confirm` checks `listener` and calls `onFinish(true)`, the cancel action checks it and calls `onFinish(false)`, and the uncropped path of apply does that again in a slightly different brace style. A private `notifyFinish(boolean hasApply)` holds the check once. With no listener set all three remain silent, and with one set each still delivers exactly one call with the same flag.

I leave the `onApply` call alone. It has its own listener check, but it is the only place that reports a bitmap, so wrapping it would add a method without removing a copy. It also follows the rendering of the result, and I have no reason to disturb that order.

The temporary file name is the riskiest duplicate. The literal `"tmp191119"` appears once where the eraser action writes the crop and once where `onActivityResult` reads it back. If someone renamed only one, the code would still compile and the read would either fail with a logged `IOException` or pick up a stale file. One private constant, `CROP_FILE`, removes that trap. I keep its value as it is, because `CutActivity` probably opens the same file by that name, and that side would not follow a rename made here.

`onActivityResult` wraps its short body in three nested conditions: the request code, the result code, then `data` and `editorView` being non-null. None of them has an else branch, so they amount to a single test for whether there is anything to do. I invert them into one early return and let the read sit at the top level of the method. Each comparison is negated and joined with `||`, which is the exact complement of the nested form, and the order of checks is the same.

A cancelled result shows this: the request code matches, the second condition fails and nothing happens. In the new form `resultCode != Activity.RESULT_OK` is true and the method returns. An OK result with null `data` is likewise ignored in both. Only the full match reaches `openFileInput`, where an `IOException` is still printed and swallowed, and the stream is still closed by the try-with-resources. I keep `this.requestCode` qualified because the parameter shadows the field.

On the writing side, the eraser case carries a try block whose two `break` statements leave the surrounding switch, one from a failed `compress` and one from the catch. A reader has to work out that both mean "do not launch". Moving the write into `saveCroppedBitmap`, which returns a boolean, turns that into one visible question at the call site, followed by a single `break`. It also puts the write directly after the read, with both using the same constant.

The failure paths need care. The bitmap is dereferenced inside the try both now and afterwards, so a null crop still ends in the broad `catch (Exception e)`, gets printed, and stops the launch. An exception thrown while closing the stream is also caught by that clause, even when `return true` has already been reached, and the method then returns false. That matches today, where a failing close reaches the catch and breaks. I therefore keep the broad catch and do not narrow it to `IOException`.

The layout code has the same kind of repetition in arithmetic. `heightFrame - 2 * header` is spelled out once for scaling and again for centring, and `header + offsetTop` is then written twice in `setMargins`. I make `heightFrame` mean the usable height from the start, which requires reading `header` before it, and I fold the header into `marginTop`. Scaling, centring and margins then all draw on one definition of the frame.

Taking the example already in the comments, a 1080x1920 display with a header of 150 gives 1620 usable pixels and a scaled bitmap of 1080x540. The present lines compute an `offsetTop` of 540 and pass 150 + 540 = 690 for top and bottom, with 0 at the sides. The new lines compute `marginTop` as 150 + (1620 - 540) / 2, which is also 690, and `marginLeft` as 0. The comments need rewording, since they currently describe raw sizes and a top offset that excludes the header.

It is tempting to go further and reduce the vertical margin to half of the display height less the bitmap height. For ordinary sizes that is equal, but integer division truncates toward zero, so it differs if scaling ever rounds one pixel past the frame: a height of 1621 in the example gives 150 in the present form and 149 in the shortened one. That would be a tiny change, but still a change, so I keep the header outside the division.

For callers nothing moves. I know that `FrameEditorActivity` creates the fragment, sets the bitmap and listener, and calls `confirm`, and all of those keep their signatures; both helpers and the constant are private. Tests should pin the slider at 0, 1 and 7, one `onFinish` per action with the right flag and silence without a listener, a crop that survives the write and read round trip, no launch when the write fails, and the four margins for a bitmap shorter than the frame.

@@ -62,6 +62,10 @@
      * Tags the CutActivity launch so that onActivityResult acts only on the result of that launch.
      */
     public final int requestCode = 2312;
+    /**
+     * Names the private temporary file that holds the cropped bitmap during the CutActivity launch.
+     */
+    private static final String CROP_FILE = "tmp191119";
     public int selectedIndex = -1;
 
     /*
@@ -89,13 +93,9 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            if (i <= 1) {
-                countText.setText(String.valueOf(1));
-                editorView.setImageCount(1);
-            } else {
-                countText.setText(String.valueOf(i));
-                editorView.setImageCount(i);
-            }
+            int count = Math.max(1, i);
+            countText.setText(String.valueOf(count));
+            editorView.setImageCount(count);
         }
 
         @Override
@@ -123,9 +123,15 @@
      *  function confirm action after done
      * */
     public void confirm() {
-        // Does nothing when no listener has been set.
+        notifyFinish(true);
+    }
+
+    /**
+     * Reports the end of editing to the listener, and does nothing when no listener has been set.
+     */
+    private void notifyFinish(boolean hasApply) {
         if (listener != null) {
-            listener.onFinish(true);
+            listener.onFinish(hasApply);
         }
     }
 
@@ -164,17 +170,36 @@
         // contents are never read, and only its being non-null is checked. An IOException,
         // including a missing file, is logged and leaves the CropView unchanged, and the stream is
         // closed either way.
-        if (requestCode == this.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && editorView != null) {
-                    try (FileInputStream in = activity.openFileInput("tmp191119")) {
-                        Bitmap bm = BitmapFactory.decodeStream(in);
-                        editorView.setCroppedBitmap(bm);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (requestCode != this.requestCode
+                || resultCode != Activity.RESULT_OK
+                || data == null
+                || editorView == null) {
+            return;
+        }
+
+        try (FileInputStream in = activity.openFileInput(CROP_FILE)) {
+            Bitmap bm = BitmapFactory.decodeStream(in);
+            editorView.setCroppedBitmap(bm);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites the shared temp file with a lossless PNG (the quality argument is ignored for
+     * PNG). Returns true only when the file has been written: a failed compress gives false, and
+     * so does anything thrown, which is logged.
+     */
+    private boolean saveCroppedBitmap(Bitmap cropped) {
+        try (FileOutputStream fos = activity.openFileOutput(CROP_FILE, Context.MODE_PRIVATE)) {
+            if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return false;
             }
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -195,14 +220,11 @@
                     if (listener != null)
                         listener.onApply(result);
                 } else {
-                    if (listener != null)
-                        listener.onFinish(false);
+                    notifyFinish(false);
                 }
                 break;
             case R.id.button_cancel_action:
-                if (listener != null) {
-                    listener.onFinish(false);
-                }
+                notifyFinish(false);
                 break;
             case R.id.btnReset:
                 if (editorView != null) {
@@ -218,17 +240,8 @@
                     // The cast is needed because putParcelableArrayListExtra takes an ArrayList.
                     ArrayList<Point> points = (ArrayList<Point>) editorView.getPointsList();
 
-                    // Overwrites the shared temp file with a lossless PNG (the quality argument is
-                    // ignored for PNG). If compress returns false or anything throws, the break
-                    // skips the launch, so CutActivity starts only after the file has been
-                    // written.
-                    try (FileOutputStream fos = activity.openFileOutput("tmp191119", Context.MODE_PRIVATE)) {
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                            break;
-                        }
-                        fos.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // CutActivity starts only after the file has been written.
+                    if (!saveCroppedBitmap(bitmap)) {
                         break;
                     }
 
@@ -289,19 +302,19 @@
 
         // fit the bitmap into the space between header and footer
         int widthFrame = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // These are the raw display size in pixels, and header_height is reserved at both the top
-        // and the bottom.
-        int heightFrame = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // The frame is as wide as the display, in raw pixels. Its height is the display height less
+        // header_height, which is reserved at both the top and the bottom.
         int header = (int) getResources().getDimension(R.dimen.header_height);
+        int heightFrame = activity.getWindowManager().getDefaultDisplay().getHeight() - 2 * header;
 
         // For example, on a 1080x1920 display with a header of 150, the frame is 1080x1620, and a
         // 2000x1000 bitmap is fitted by width to 1080x540.
-        bitmap = ImageUtils.scaleBitmap(bitmap, widthFrame, heightFrame - 2 * header);
-
-        // Continuing the example: top offset = (1620 - 540) / 2 = 540 and left offset = (1080 -
-        // 1080) / 2 = 0, which centres the image in the frame.
-        int offsetTop = (heightFrame - 2 * header - bitmap.getHeight()) / 2;
-        int offsetLeft = (widthFrame - bitmap.getWidth()) / 2;
+        bitmap = ImageUtils.scaleBitmap(bitmap, widthFrame, heightFrame);
+
+        // Continuing the example: top margin = 150 + (1620 - 540) / 2 = 690 and left margin =
+        // (1080 - 1080) / 2 = 0, which centres the image in the frame.
+        int marginTop = header + (heightFrame - bitmap.getHeight()) / 2;
+        int marginLeft = (widthFrame - bitmap.getWidth()) / 2;
 
         editorView = new CropView(getContext(), bitmap, this);
         layoutParams = new LinearLayout.LayoutParams(
@@ -310,7 +323,7 @@
 
         // The equal margins on opposite sides shrink the MATCH_PARENT area to the scaled bitmap's
         // size when the container spans the display.
-        layoutParams.setMargins(offsetLeft, header + offsetTop, offsetLeft, header + offsetTop);
+        layoutParams.setMargins(marginLeft, marginTop, marginLeft, marginTop);
 
         this.container.addView(editorView, this.layoutParams);
 
